The upload result screen keeps counting down while the app is in the background, so a user who switches away briefly can come back to find the screen already gone. The countdown should hold while the screen is hidden and carry on from the same number on return.

The countdown runs on `timerHandler`. `initData` queues the first 122 message one second out. Each tick decrements `countdown`, updates `mReturnTextView` and queues the next tick one second later. When `countdown` reaches 0, the tick calls `onBackPressed`. Nothing ties this loop to the activity lifecycle. Messages keep arriving after the user presses home or another activity covers this one, so the label changes where nobody sees it and the screen closes on its own while the user is away. The field comment promises roughly four seconds of showing the result, but hidden time counts toward that too.

The fix belongs in `onPause` and `onResume`. Removing pending messages in `onPause` stops the loop. `countdown` already holds how far it got, so restarting only needs to queue one 122 message in `onResume`. I don't want `onResume` to queue a tick every time, though. `onResume` also runs on first start, when `initData` has probably already queued the first tick, and it runs after the user has triggered back, when the loop has deliberately been cleared. To handle both, I'll record in a flag whether a 122 tick was actually pending (`hasMessages(122)`) at pause time, and only restart when that flag is set. That avoids double ticks and never revives a countdown that was cancelled or already finished.

Edge cases: `onBackPressed` and the toolbar back view both clear the handler before leaving. The later `onPause` then finds no pending tick, leaves the flag false, and nothing restarts. A pause before the first tick (label still at its initial text) behaves like any other pause: the flag is set and the first tick is queued again on resume. After a resume the current second starts over, so the user always gets a full second per number shown. The field comment on `countdown` needs to say the four seconds are visible time. A test should pause with a tick pending, advance the clock, and check that neither the label nor the activity state changes until resume.

Example: the label shows 1S and the user presses home. Today, one second later the label shows 0S, and the tick after that calls `onBackPressed` in the background. With the change, nothing happens while the screen is hidden. On return the label still reads 1S, one second later it shows 0S, and a second after that the screen leaves.

@@ -38,9 +38,14 @@
     TextView mReturnTextView;
     /**
      * Seconds shown on the return label. Starting from 3, the ticks show 2, 1 and 0, and the
-     * fourth tick, about four seconds after initData, leaves the screen.
+     * fourth tick, after about four seconds of visible time since initData, leaves the screen.
+     * The countdown holds while the screen is paused.
      */
     private int countdown = 3;
+    /**
+     * Whether a tick was pending when the screen was paused, so onResume knows to restart it.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,4 +127,24 @@
         timerHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden so it does not leave in the background.
+        if (timerHandler.hasMessages(122)) {
+            countdownPaused = true;
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the current count, with a full second before the next tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(122), 1000);
+        }
+    }
 }
